The login tests only follow the OTP path when everything goes right. The only code ever submitted is the first one sent by SMS. Nothing checks that a wrong code keeps the customer out, that the code sent by Resend logs in, or that the code it replaced no longer does. The timer test also stops as soon as Resend disappears, so a timer that never runs out a second time would go unnoticed. Cover these cases, and make the OTP steps reusable from the login screen helper. The existing checks must stay as strict as they are.

The OTP step is the second half of a login, and today the tests follow it along one line only. `loginWithOtpAsksForTheSmsCodeThenOpensTheDashboard` reads `lastOtp` from the bank, types it into `et_otp`, taps `btn_submit`, calls `handBack` and expects the dashboard. No test submits a code that should be refused, so an app or a test server that accepted any code at all would still satisfy that test.

The timer test has a similar gap. It taps Resend, waits until `lastOtp` differs from `firstOtp`, waits until the button is `View.GONE` again, and checks that the session count has not moved. It never uses the new code. It therefore shows that the bank issued a code, but not that the login accepts it, which is the reason a customer taps Resend.

Its last visibility check is also weaker than its own comment. The comment says the timer starts over, but the check only says the button is hidden. If the app hid the button on the tap and never started the countdown again, the test would still pass, and a customer whose second SMS got lost would be stuck. What distinguishes the two cases is whether Resend comes back after another full period.

I can show this with a value. Suppose `otpTimerInSeconds` is 60. The present lines idle the main looper for 59 seconds and expect `GONE`, idle 2 more and expect `VISIBLE`, then tap and wait for `GONE`. With my lines the test goes on: it lets the pending answer settle, idles 61 seconds and expects `VISIBLE`. A countdown that restarts passes both versions, while one that stays dead passes only the present one.

For the second period I do not repeat the check one second before the end. Waiting for the new code and for the button to hide may itself move the looper's clock, so I do not know exactly how much of the period is left by then. Idling for a full period plus one second is safe whatever was already used. The precise lower bound stays where it is, on the first period, where nothing has consumed time in between.

Three more tests are worth having: a wrong code, the resent code, and the code that Resend replaced. All of them have to reach the OTP screen, and two have to wait out the timer and tap Resend. Copying the `findViewById` calls into each test would bury what each one is about, and `LoginScreen` already holds steps of this kind, such as `submit` and `handBack`. So I put the OTP steps there: `loginUpToOtp`, `submitOtp`, `resendOtp` and `runOutOtpTimer`, plus `submitRefusedOtp` for the two refusals.

Another option would be an OTP parameter on `login` or `submit`. I decide against it, because other tests call `login` with a username and a password and `submit` with a password alone, and they expect both to stop right after the login tap and the phone permission being allowed. Most of the new cases also need to do something between the OTP screen opening and the code being typed. New functions leave those callers exactly as they are.

The wrong code has to be wrong for every code the bank can generate. A fixed value such as six zeros could be the real code one day, and its length might not match. I take the real code and change only its last digit: 482913 becomes 482910, and 731540 becomes 731541. The length stays the same, so any length check on the screen is satisfied and the refusal has to come from the bank. Under the present lines neither of these altered codes is ever typed.

Proving that something does not happen needs a point in time at which to look. The present flow calls `handBack` straight after the tap on Submit, so the OTP screen probably just returns the code and the login request goes out afterwards. Checking the session count immediately would then prove nothing. `submitRefusedOtp` notes the number of requests before submitting, waits until the server has received another one, lets the app settle, and only then compares the sessions and checks that the dashboard is not on top.

That wait counts any request, not specifically the login. An unrelated call could end it early, and `settle` is there to cover most of that. I prefer this to matching a path, because I would be guessing the path of the login call. I also do not check the wording of the refusal, since I have no text I can rely on. The two facts that matter to the customer and the bank are that no session opens and that the dashboard does not appear.

The test for the replaced code assumes that the bank in the tests keeps only its latest code per customer. The name `lastOtp` suggests so, but it still has to be checked when the test first runs. If the older code turned out to be accepted, that would be a real finding about the test bank and not a reason to relax the check.

All OTP cases use customer 9841000002, and the server is shared by the whole class. I therefore compare session counts relative to the value read inside each test, as the present OTP tests do. For the resent code the count must be unchanged after Resend and one higher after the login. That makes two tests that each open a session for this customer, so `sessions + 1` relies on the bank leaving earlier sessions open. This also has to be confirmed, because it affects the present OTP test as well.

The present OTP test and the start of the timer test move onto the shared steps without losing a check. The expectation that the OTP screen opens lives in `loginUpToOtp`, with the same message and the same time limit, and `submitOtp` types, taps and hands back in the same order as before. The timer test keeps its own idling of `otpTimerInSeconds - 1L` and then 2 seconds, because that boundary is its subject and `resendOtp` would hide it.

In `resendOtp` I also assert that the button is visible before tapping it. `performClick` works on a hidden view, so without that assertion a test could resend a code the customer has no way to ask for. The function then waits for a different code and for the button to hide again, and returns the new code so that the caller types exactly what the bank sent. The only other things needed are the `assertFalse` import and a comment on the timer test that says Resend comes back.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,14 +72,9 @@
     @Test
     fun loginWithOtpAsksForTheSmsCodeThenOpensTheDashboard() {
         val screen = LoginScreen()
-        screen.login("9841000002", "Ram@12345")
-
-        screen.expect("the OTP screen opens") { screen.driver.waitFor(ValidateUserOtpActivity::class.java, LONG) }
-        val otpScreen = screen.driver.current!!
+        val otpScreen = screen.loginUpToOtp("9841000002", "Ram@12345")
         val sessions = server.bank().openSessions(server.bank().customer("9841000002"))
-        otpScreen.findViewById<EditText>(screen.id("et_otp"))!!.setText(server.bank().lastOtp("9841000002"))
-        otpScreen.findViewById<View>(screen.id("btn_submit"))!!.performClick()
-        screen.handBack(otpScreen)
+        screen.submitOtp(otpScreen, server.bank().lastOtp("9841000002")!!)
 
         screen.expect("the dashboard opens") { screen.driver.waitFor(screen.dashboard, LONG) }
         assertEquals(sessions + 1, server.bank().openSessions(server.bank().customer("9841000002")))
@@ -88,16 +84,27 @@
         screen.expect("the home says no favourite recipient yet") { screen.driver.waitForText("No favourite recipient yet.", LONG) }
     }
 
+    /** A wrong code on the OTP screen: the bank opens no session and the dashboard does not open. */
+    @Test
+    fun loginWithAWrongOtpOpensNoSession() {
+        val screen = LoginScreen()
+        val otpScreen = screen.loginUpToOtp("9841000002", "Ram@12345")
+        val otp = server.bank().lastOtp("9841000002")!!
+        // as long as the right code, with another last digit
+        val wrongOtp = otp.dropLast(1) + if (otp.endsWith("0")) "1" else "0"
+
+        screen.submitRefusedOtp(otpScreen, "9841000002", wrongOtp)
+    }
+
     /**
      * The OTP screen's timer: Resend shows only once the time to enter the OTP has run out; it asks the bank for a
-     * new OTP (the login again without one) and the timer starts over.
+     * new OTP (the login again without one) and the timer starts over: Resend is hidden, and shows again once the
+     * time has run out again.
      */
     @Test
     fun otpCanBeResentOnlyAfterTheTimerRunsOut() {
         val screen = LoginScreen()
-        screen.login("9841000002", "Ram@12345")
-        screen.expect("the OTP screen opens") { screen.driver.waitFor(ValidateUserOtpActivity::class.java, LONG) }
-        val otpScreen = screen.driver.current!!
+        val otpScreen = screen.loginUpToOtp("9841000002", "Ram@12345")
         val resend = otpScreen.findViewById<View>(screen.id("btn_resend_otp"))!!
         val firstOtp = server.bank().lastOtp("9841000002")
         val sessions = server.bank().openSessions(server.bank().customer("9841000002"))
@@ -112,6 +119,37 @@
         screen.expect("a new OTP is sent") { screen.driver.waitUntil(LONG) { server.bank().lastOtp("9841000002") != firstOtp } }
         screen.expect("the timer starts over") { screen.driver.waitUntil(LONG) { resend.visibility == View.GONE } }
         assertEquals(sessions, server.bank().openSessions(server.bank().customer("9841000002")))
+
+        // the timer really runs again: Resend comes back after it
+        screen.driver.settle()
+        screen.runOutOtpTimer()
+        assertEquals(View.VISIBLE, resend.visibility)
+    }
+
+    /** The code Resend asked for is good for the login: with it the dashboard opens. */
+    @Test
+    fun loginWithTheResentOtpOpensTheDashboard() {
+        val screen = LoginScreen()
+        val otpScreen = screen.loginUpToOtp("9841000002", "Ram@12345")
+        val sessions = server.bank().openSessions(server.bank().customer("9841000002"))
+
+        val resentOtp = screen.resendOtp(otpScreen, "9841000002")
+        assertEquals(sessions, server.bank().openSessions(server.bank().customer("9841000002")))
+        screen.submitOtp(otpScreen, resentOtp)
+
+        screen.expect("the dashboard opens") { screen.driver.waitFor(screen.dashboard, LONG) }
+        assertEquals(sessions + 1, server.bank().openSessions(server.bank().customer("9841000002")))
+    }
+
+    /** Once Resend has brought a new code, the one before it no longer logs in. */
+    @Test
+    fun loginWithTheOtpThatResendReplacedOpensNoSession() {
+        val screen = LoginScreen()
+        val otpScreen = screen.loginUpToOtp("9841000002", "Ram@12345")
+        val firstOtp = server.bank().lastOtp("9841000002")!!
+        screen.resendOtp(otpScreen, "9841000002")
+
+        screen.submitRefusedOtp(otpScreen, "9841000002", firstOtp)
     }
 
     /**
@@ -263,6 +301,54 @@
         driver.type("Password", password)
         driver.click("Login")
         allowPhoneState()
+    }
+
+    /** Logs in a customer with the login OTP on, as far as the OTP screen, and returns that screen. */
+    fun loginUpToOtp(username: String, password: String): Activity {
+        login(username, password)
+        expect("the OTP screen opens") { driver.waitFor(ValidateUserOtpActivity::class.java, LoginScreenJobTest.LONG) }
+        return driver.current!!
+    }
+
+    /** Types [otp] on [otpScreen] and taps Submit; the login goes on with it. */
+    fun submitOtp(otpScreen: Activity, otp: String) {
+        otpScreen.findViewById<EditText>(id("et_otp"))!!.setText(otp)
+        otpScreen.findViewById<View>(id("btn_submit"))!!.performClick()
+        handBack(otpScreen)
+    }
+
+    /** Submits an [otp] the bank must refuse: once it has been asked, [username] has no new session. */
+    fun submitRefusedOtp(otpScreen: Activity, username: String, otp: String) {
+        val server = LoginScreenJobTest.server
+        val sessions = server.bank().openSessions(server.bank().customer(username))
+        val requestCount = server.requests().count()
+        submitOtp(otpScreen, otp)
+
+        expect("the OTP goes to the bank") {
+            driver.waitUntil(LoginScreenJobTest.LONG) { server.requests().count() > requestCount }
+        }
+        driver.settle()
+        assertEquals(sessions, server.bank().openSessions(server.bank().customer(username)))
+        assertFalse("the dashboard stays closed: ${driver.visibleTexts()}", dashboard.isInstance(driver.current))
+    }
+
+    /** Waits until [otpScreen] offers Resend, taps it and returns the new OTP the bank sent to [username]. */
+    fun resendOtp(otpScreen: Activity, username: String): String {
+        val bank = LoginScreenJobTest.server.bank()
+        val resend = otpScreen.findViewById<View>(id("btn_resend_otp"))!!
+        val replacedOtp = bank.lastOtp(username)
+        runOutOtpTimer()
+        assertEquals(View.VISIBLE, resend.visibility)
+
+        resend.performClick()
+        expect("a new OTP is sent") { driver.waitUntil(LoginScreenJobTest.LONG) { bank.lastOtp(username) != replacedOtp } }
+        expect("the timer starts over") { driver.waitUntil(LoginScreenJobTest.LONG) { resend.visibility == View.GONE } }
+        return bank.lastOtp(username)!!
+    }
+
+    /** Lets the whole time to enter the OTP pass, and a second more. */
+    fun runOutOtpTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ApplicationConfiguration.otpTimerInSeconds + 1L))
     }
 
     /** The visible text fields of the screen on top, in the order they show. */
